The trust manager accepts a server certificate right up to the moment it expires, so a client talking to a server whose renewal has been forgotten gets no sign of it until connections start failing. Let callers ask, when creating the trust manager, for a minimum number of whole days the peer certificate must still be valid, and refuse it with a clear message otherwise. Negative values should be rejected. Creating it without arguments must behave as now.

The date check in checkServerTrusted is a plain checkValidity() on chain[0], which only asks whether the present moment lies inside the certificate's validity period. A certificate with one hour left passes exactly like one with a year left. After that the chain goes to defaultTrustManager(), and nothing in between looks at how much time remains. A caller who wants early notice, such as a monitoring job or a staging client, has no way to ask for it, because the class has no state and only the implicit constructor.

The natural place for the setting is a constructor argument, since checkServerTrusted has a signature fixed by X509TrustManager and is normally called by the TLS machinery rather than by the person choosing the policy. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. HttpRequest creates the object with new CertValidityTrustManager() and passes it to tls.init, and that has to keep compiling and keep its present behaviour. The no-argument form therefore delegates with a margin of 0.

I considered moving the existing check to a later date by calling checkValidity with a Date in the future. On its own that would be wrong: a certificate that only becomes valid next week would pass with a margin of 14 days. Keeping the current check as it stands and comparing getNotAfter() afterwards avoids this. It also lets the new refusal carry its own message, whereas the existing catch turns every date failure into "Certificate not valid or trusted.", which would tell an operator nothing about a certificate that is merely close to its end.

Take a certificate that expires in 5 days. Today it passes the date check and goes on to the chain check, and with no argument or with 0 it still does. With a margin of 14 the required expiry is 14 days from now, the certificate's end falls before it, and the caller gets a CertificateException reading "Certificate expires in less than 14 days.". With a margin of 3 it passes the date step and the chain is checked as before. An already expired certificate fails at the first check with the old message whatever the margin is.

Some details matter. The comparison is strict, so an expiry landing exactly on the required moment is accepted, which matches the wording "less than". I run it only for a margin above 0; otherwise a certificate expiring between the two clock readings could produce the new message for callers who never asked for a margin. The conversion from days goes through TimeUnit and yields a long, because 25 days in milliseconds no longer fits an int. A negative margin has no sensible meaning, so the constructor throws IllegalArgumentException, the same type this method uses for unusable arguments.

Tests should pin down the 5-day certificate against margins of 0, 3 and 14, a not-yet-valid certificate with a large margin still failing with the old message, and the constructor refusing -1. The margin reads the real clock, so the cases should stay well clear of the exact boundary. The class Javadoc should mention the new condition too.

@@ -8,6 +8,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,8 +18,29 @@
 /**
  * Trust manager that verifies the validity period of the peer certificate
  * and then checks the chain against the platform's default trust store.
+ * Optionally the peer certificate must also stay valid for a minimum number of days.
  */
 public class CertValidityTrustManager implements X509TrustManager {
+    /** Days the peer certificate must still be valid; 0 asks for no margin. */
+    private final int minDaysLeft;
+
+    /** Accepts any peer certificate that is valid now and trusted by the platform. */
+    public CertValidityTrustManager() {
+        this(0);
+    }
+
+    /**
+     * Also refuses peer certificates that are about to expire.
+     *
+     * @param minDaysLeft number of days the peer certificate must still be valid, 0 for no margin
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public CertValidityTrustManager(int minDaysLeft) {
+        if (minDaysLeft < 0)
+            throw new IllegalArgumentException("CertValidityTrustManager: minDaysLeft is negative");
+        this.minDaysLeft = minDaysLeft;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {   }
     @Override
@@ -32,6 +55,13 @@
         // expired or not yet valid, becomes a CertificateException without its cause.
         try {   chain[0].checkValidity();   } catch (Exception e) {
             throw new CertificateException("Certificate not valid or trusted.");
+        }
+        // The margin comes after the plain check, so a certificate that is not yet valid or has
+        // already expired is still reported as such.
+        if (minDaysLeft > 0) {
+            Date requiredExpiry = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(minDaysLeft));
+            if (chain[0].getNotAfter().before(requiredExpiry))
+                throw new CertificateException("Certificate expires in less than " + minDaysLeft + " days.");
         }
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
